A zip started through Zipper cannot be stopped. For a large log file the background task keeps reading and writing until the whole source is packed. Even when the caller no longer wants the result, it still gets a finished archive on disk and a success report. Callers need a way to ask a running zip to stop from any thread. The task should then quit soon after, leave no half-written archive behind, and still end with the usual final report. That report should say the zip did not succeed, so existing response handlers need no changes.

Today the zip task runs `zipTask` on the single-thread executor. It opens the output and source streams in a try-with-resources, puts one entry and copies the source in 1024-byte reads until `fis.read` returns a non-positive value. Then it closes the entry and the streams and posts Finished with `true`. The only way out of that loop early is an IOException, and that path posts Finished with `false`. Nothing outside the task can influence it once it is queued. The executor is shut down right after queuing, but `shutdown` still lets the queued task run to the end. A caller that loses interest can only wait for the whole file to be compressed.

I want a public `cancel()` on Zipper that only sets a flag, and the task checks that flag. The flag is written by the caller's thread and read by the executor's thread, so it has to be a `volatile boolean` field, `mCancelRequested`. I check it at the top of the loop body, before each block is written. When it is set, I record that in a local `cancelled` declared next to the `SpanTimer` and break out. The existing statements after the loop still close the entry and the streams, and the try-with-resources closes the rest. After the try block the file is therefore released. If `cancelled` is true, I delete `zipFilePath`, post Finished with `false` and return before the success post.

The code offers other ways to do this. I could use `shutdownNow()` on `mExecutorBackground` and rely on interruption. However, blocking file reads on FileInputStream do not react to thread interruption, and the loop never checks `Thread.interrupted()`. I would need a check in the loop anyway, and `zip` already calls `shutdown()`, so that route gains nothing. I also considered a new `Reports` value such as a cancelled report. Other classes switch over `Zipper.Reports.values()[msg.what]` for their own messages, and a new constant would change what those switches have to handle. Reporting through Finished with `false` keeps the message set and the ordinals as they are. Every existing `ResponseHandler` subclass, including the one in the location service, keeps working without change.

Deleting the partial archive matters. Without the delete, a cancelled run would leave a zip whose entry holds only part of the source. Because `closeEntry` and `close` still run, that file could even be a well-formed archive. Anything that later picks up zip files from that folder could take it for a complete log. The path passed to `onEnded` is still `zipFilePath`, so the caller receives the same path shape as on failure, now pointing to a file that no longer exists.

Here is a concrete case: a source of 1,048,576 bytes with full 1024-byte reads, and `cancel()` called while roughly 300,000 bytes have been copied. Under the present lines all 1024 reads are written, Progress is posted at reads 256, 512, 768 and 1024 when the timer allows, and `onEnded(zipPath, true)` follows with a complete archive. Under the new lines the next pass through the loop sees the flag and breaks without writing that block. The streams close, the zip is deleted and `onEnded(zipPath, false)` arrives. The second case is an empty source. The loop body never runs, so the flag is never read, and the result is `onEnded(zipPath, true)` exactly as today. Cancelling a zip with nothing to copy is a no-op, and I accept that.

Several edge cases remain. If `cancel()` is called before the task starts, Start is still posted, one block is read and then discarded, and the run ends as cancelled. The flag is never reset, which fits the existing rule that one Zipper serves a single `zip` call. If closing the streams throws after a cancel, the catch branch posts `false` as before but leaves the file in place. That is the same as today's handling of any IOException. Calling `cancel()` after the task has finished changes nothing.

Some comments need updating. The `ResponseHandler` documentation says `onEnded` follows a normal end or an IOException, and that becomes incomplete, so it has to mention cancellation. The header comment of the class should say that a zip can be cancelled and what the caller then receives. The comment on the catch branch stays true.

A test should pin down three things. First, a multi-block file cancelled midway yields `onEnded` with `false` and no file at the reported path. Second, an uncancelled run still yields `true` and a readable archive with the same single entry name. Third, an empty file with a cancel request still reports success.

@@ -4,7 +4,8 @@
  * entry from the source name with the device ID inserted, then posts Start, occasional Progress
  * and Finished messages, and MsgResponseHandler turns each back into a call on the caller's
  * ResponseHandler. The executor is shut down right after the task is queued, so one Zipper serves
- * a single zip call.
+ * a single zip call. A running zip can be stopped with cancel; the task then deletes the partial
+ * archive and reports Finished carrying false.
  */
 package com.jalvazo.camaliot;
 
@@ -33,6 +34,16 @@
     public Zipper(){
     }
 
+    /**
+     * Asks the zip of this instance to stop. The task notices the request before writing the next
+     * block, deletes the incomplete archive and ends with Finished carrying false. May be called
+     * from any thread; has no effect once the zip has finished.
+     */
+    public void cancel()
+    {
+        mCancelRequested = true;
+    }
+
 
     /**
      * Sent as ordinals in Message.what and turned back with values(), so both ends share the
@@ -65,6 +76,7 @@
                 msgResponseHandler.postStart(filePath);
 
                 SpanTimer timer = new SpanTimer(100);
+                boolean cancelled = false;
                 File srcFile = new File(filePath);
                 try (FileOutputStream fos = new FileOutputStream(zipFilePath);
                      ZipOutputStream zos = new ZipOutputStream(fos);
@@ -80,6 +92,11 @@
                     int n = 0;
                     int length;
                     while ((length = fis.read(buffer)) > 0) {
+                        // Stop before writing further blocks once cancel was requested.
+                        if (mCancelRequested) {
+                            cancelled = true;
+                            break;
+                        }
                         zos.write(buffer, 0, length);
                         numBytes += length;
                         // n counts reads, so (n&0xFF)==0 holds at n=256, 512 and so on, every
@@ -101,6 +118,13 @@
                     return ;
                 }
 
+                if (cancelled) {
+                    // The streams are closed here, so the incomplete archive can be removed.
+                    new File(zipFilePath).delete();
+                    msgResponseHandler.postFinish(zipFilePath, false);
+                    return ;
+                }
+
                 msgResponseHandler.postFinish(zipFilePath, true);
 
             }
@@ -192,10 +216,13 @@
 
     ExecutorService mExecutorBackground = Executors.newSingleThreadExecutor();
 
-
-    /**
-     * Calls arrive in order: onStarted, any onProgress, then onEnded after a normal end or an
-     * IOException.
+    // Set by cancel from any thread, read by the zip task before each block is written.
+    private volatile boolean mCancelRequested = false;
+
+
+    /**
+     * Calls arrive in order: onStarted, any onProgress, then onEnded after a normal end, an
+     * IOException or a cancel; after a cancel success is false and the archive has been deleted.
      */
     public abstract static class ResponseHandler
     {
